The APK download helper opens a horizontal progress dialog that can't be cancelled, but nothing can move its bar or close it. The dialog field is only package-visible, so code outside the package has no supported way to report progress or dismiss the dialog when the download ends or fails. The dialog stays stuck at zero and blocks the screen. Callers need public methods to report downloaded and total bytes, named `updateProgress` and `dismissProgress`. Both must be safe to call when no dialog was ever opened.

Today `downloadApk` returns early for an empty URL or unmounted storage. Otherwise it builds a `ProgressDialog` with `STYLE_HORIZONTAL`, sets a title, calls `setCancelable(false)` and shows it. The existing comment says whoever holds `mProgressDialog` must dismiss it. The field has no modifier, though, so only classes in the same package can reach it, and the class offers nothing else. The dialog opens and then has no owner that can advance or close it. Because the back key is disabled, a finished or failed download leaves a frozen dialog over the activity.

The feature is a small public surface for driving that dialog. The first method, `updateProgress(long downloadedBytes, long totalBytes)`, turns byte counts into a position on the bar. The second, `dismissProgress()`, closes the dialog. I take bytes rather than a percentage because download callbacks usually report bytes read and content length. Converting here means every caller avoids repeating the arithmetic and its edge cases. I leave `mProgressDialog` as it is and do not rename or widen it, since code in the package may already use it.

So the bar has a known scale, the dialog setup gains an explicit `setMax(PROGRESS_MAX)` and `setProgress(0)`. `PROGRESS_MAX` is a new private constant of 100. The horizontal `ProgressDialog` probably already defaults to a maximum of 100. Setting it explicitly ties the bar to the constant that `updateProgress` divides by, so the two cannot drift apart.

There are several edge cases. `downloadApk` may return before creating a dialog, and `dismissProgress` may already have run. So both new methods must treat a null `mProgressDialog` as nothing to do. `updateProgress` also ignores calls when the dialog is not showing. A `totalBytes` of zero or less means the length is unknown, and dividing by it would throw or give nonsense. In that case the bar keeps its current value. A server can report more bytes than the declared length, and a stray negative count is possible too, so I clamp the result to between 0 and `PROGRESS_MAX`. The multiplication is done in `long`. `downloadedBytes * 100` cannot overflow for any realistic APK size, and the cast to `int` only happens after clamping.

Some examples. Under the current code, a caller outside the package that sees 2,500,000 of 10,000,000 bytes has no way to show it, and the bar stays at 0. With the new methods, `updateProgress(2_500_000, 10_000_000)` gives 2,500,000 × 100 / 10,000,000 = 25, so the bar shows 25. `updateProgress(12, 10)` gives 120, which is clamped to 100. `updateProgress(500, 0)` returns without touching the bar. `dismissProgress()` after an early return from `downloadApk` with an empty URL finds a null field and does nothing.

`dismissProgress` dismisses the dialog only if it is showing, then clears the field. A later `updateProgress` call from a late callback becomes a no-op instead of writing to a dead dialog. Clearing the field also stops this object from holding a dialog, and through it the activity, after the download is over. That fits the class's use of weak references for the context. Threading is probably fine as it is. `ProgressDialog.setProgress` and `Dialog.dismiss` likely hand their work to the UI thread themselves. I still need to confirm this against the download code that will call them before relying on it off the main thread.

The comment next to `setCancelable(false)` becomes wrong once a dismiss method exists, so I reword it to point callers at `dismissProgress`. I also extend the header comment to describe progress reporting and dismissal. The early returns, the toast, the directory lookup and the dialog's title and style are unchanged.

A test should show the dialog through `downloadApk` with a valid URL and mounted storage, then pin the clamping and the divide-by-zero guard. For 25 of 100 bytes the progress should read 25. For 150 of 100 it should read 100. For -5 of 100 it should read 0. A total of 0 should leave the previous value. The test should also check that `dismissProgress` closes the dialog, that a second call or a call after an early return does not throw, and that `updateProgress` after dismissal changes nothing.

@@ -3,7 +3,8 @@
  * keeps weak references to the context and URL and obtains a DataService Retrofit service from the
  * app component. downloadApk logs the URL and returns if it is empty. It shows a toast and stops
  * if external storage is not mounted. Otherwise it shows a horizontal progress dialog that cannot
- * be cancelled.
+ * be cancelled. Callers report progress in bytes through updateProgress and close the dialog with
+ * dismissProgress.
  */
 package com.fenmevik.component.app.mvp.upgrade.utils;
 
@@ -26,6 +27,7 @@
     private WeakReference<String> mUrl;
     private DataService service;
     ProgressDialog mProgressDialog;
+    private static final int PROGRESS_MAX = 100;
 
     public DownloadApkKit(String mUrl, Context mContext) {
         this.mContext = new WeakReference<>(mContext);
@@ -58,10 +60,37 @@
         mProgressDialog = new ProgressDialog(mContext.get());
 
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setTitle(mContext.get().getString(R.string.is_downLoading));
-        // The back key cannot dismiss this dialog, so whoever holds mProgressDialog must dismiss
-        // it.
+        // The back key cannot dismiss this dialog, so callers must close it with dismissProgress
+        // once the download ends or fails.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
+
+    /**
+     * Moves the bar of the dialog opened by downloadApk to the share of totalBytes that has
+     * arrived. Does nothing when no dialog is showing or the total size is unknown.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+        // An unknown or zero length cannot be turned into a share, so the bar keeps its value.
+        if (totalBytes <= 0) return;
+        long percent = downloadedBytes * PROGRESS_MAX / totalBytes;
+        if (percent < 0) percent = 0;
+        if (percent > PROGRESS_MAX) percent = PROGRESS_MAX;
+        mProgressDialog.setProgress((int) percent);
+    }
+
+    /**
+     * Closes the dialog opened by downloadApk if it is still showing. Safe to call more than once
+     * or when downloadApk returned before opening a dialog.
+     */
+    public void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
